The card number check accepts any count from 12 to 19 digits, whatever the brand. A Visa number with a digit missing, or an Amex number with one too many, passes as long as its checksum happens to agree. Grouping a number for display likewise keeps every extra digit.

A card form that knows the brand should be able to have the number checked against the lengths that brand uses, to keep the grouped text within the longest of them, and to ask which lengths those are. Callers that do not ask for this must get the same results as today.

The length test in isValidCardNumber is a single span: digits.length must lie in 12..19, and every character must be a digit. After that only the Luhn sum decides. That span is right for a number whose brand nobody knows, but far too wide for one whose brand is known. The function takes only the number, so a caller that already has a CardType has no way to say so.

A concrete case shows the gap. Take 400000000000006, which has 15 digits and starts with 4. Counting from the right, the 6 stands in the first place and the leading 4 in the fifteenth, so neither is doubled, and the sum is 10. The length is inside 12..19 and the sum divides by ten, so the present lines return true. Visa numbers have 13, 16 or 19 digits, so this cannot be a complete one. Luhn catches most typing slips, but by its nature it lets about one in ten arbitrary digit strings through, and the length is the cheap second signal.

Grouping has a matching gap. formatCardNumber strips spaces and lays out whatever remains, and its comment says that digits beyond the pattern form one trailing group. For Amex with the sixteen digits 3782822463100059 the result is "3782 822463 10005 9", a shape no Amex card carries. A form that echoes this text back while the user types gives no hint that the number is already full.

Both gaps come from the same missing fact, namely which digit counts belong to a brand. I want that fact in one place, so I add cardNumberLengths, which maps a CardType? to a set of counts, and let both the check and the formatter read it. It is public because a form may want the counts directly, for instance to set a limit on its input field. A set suits this better than a range, since Visa has gaps: a range from 13 to 19 would accept exactly the 15-digit number above.

For the values I use 13, 16 and 19 for VISA, 16 for MASTERCARD, 15 for AMEX, and 16 to 19 for JCB and DISCOVER. DINERSCLUB deserves a thought. The printed layout 4-6-4 adds up to 14, and it is tempting to allow only that, but longer Diners numbers exist and refusing a genuine card is worse than accepting a doubtful length, so it gets 14 to 19. MAESTRO really spans 12 to 19, so it falls into the else branch together with null.

The alternative is to let isValidCardNumber work out the brand itself through findCardType. That would need no new parameter, but it would silently tighten the answer for every existing caller. The two string filters in the add-card code call it with the number alone and rely on what it returns. An optional type that defaults to null keeps them on the full span, and formatCardNumber already takes a CardType? alongside the number, so the two signatures end up alike. It does mean that the filters do not benefit until someone passes them a brand, which is a separate decision.

The formatter already receives the type, so the type alone cannot signal that the caller wants a limit. AddCardViewModel passes a brand today, and PaymentMethodListFactory formats a number and then masks all but the last four characters; cutting digits there unasked could change which four remain. Hence a separate limitToBrand flag, false by default. When it is true, the text without spaces is cut to the longest count for the brand before any grouping happens, so both the Amex and Diners patterns and the plain blocks of four see the shortened digits.

With the new lines, isValidCardNumber("400000000000006", CardType.VISA) is false because 15 is not in the set, while the call without a type still returns true. formatCardNumber("3782822463100059", CardType.AMEX, limitToBrand = true) gives "3782 822463 10005", and without the flag the lone 9 still trails. The limit is a maximum only: a 14-digit Visa number is grouped as it stands, since the user may simply not have finished typing. Rejecting it remains the job of the check.

Taking the longest count with last() depends on the sets being in ascending order. Both setOf and toSet on a range keep their order in the Kotlin standard library, so I only have to write the counts from shortest to longest, and I state that order in the documentation so a later brand follows it. The comment about the trailing group also needs a word, because with the limit on it no longer applies to Amex.

Tests should pin down the 15-digit example with VISA, with null and with no type at all, a valid 15-digit Amex number that passes with its brand, and the sixteen-digit Amex text grouped with and without the limit. A null number should still give false from the check and null from the formatter with the new arguments supplied. One more case is worth having: for every CardType, the counts are ascending and stay within 12 to 19, which guards the use of last().

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: findCardType reads the brand from leading digits, isValidCardNumber checks
- * length and the Luhn sum after removing spaces, and the expiry pair shapes typed digits into
- * MM/YY and rejects past months.
+ * Stateless helpers: findCardType reads the brand from leading digits, cardNumberLengths tells how
+ * many digits a brand may have, isValidCardNumber checks length and the Luhn sum after removing
+ * spaces, formatCardNumber groups the digits and can stop at the brand's longest length, and the
+ * expiry pair shapes typed digits into MM/YY and rejects past months.
  */
 package com.galmerex.helpers
 
@@ -9,9 +10,12 @@
 import java.util.Calendar
 
 /**
- * Card number (brand, Luhn) and expiry date ("MM/YY") checks and formats for the card forms.
+ * Card number (brand, length, Luhn) and expiry date ("MM/YY") checks and formats for card forms.
  */
 object CardValidator {
+
+    // From the shortest to the longest number of any brand; applies while the brand is unknown.
+    private val ANY_BRAND_LENGTHS = (12..19).toSet()
 
     /**
      * Rules run top to bottom and the first hit wins, so 6011 becomes DISCOVER before the MAESTRO
@@ -34,9 +38,29 @@
         }
     }
 
-    fun isValidCardNumber(number: String?): Boolean {
+    /**
+     * Digit counts a number of the given brand may have, in ascending order. This is a set and not
+     * a range because brands can have gaps: VISA has 13 and 16 digits but never 14 or 15. A null
+     * type, i.e. an unknown brand, gets the whole span from 12 to 19.
+     */
+    fun cardNumberLengths(type: CardType?): Set<Int> = when (type) {
+        CardType.VISA -> setOf(13, 16, 19)
+        CardType.MASTERCARD -> setOf(16)
+        CardType.AMEX -> setOf(15)
+        // Usually 14, as in the printed 4-6-4 layout, but longer numbers exist.
+        CardType.DINERSCLUB -> (14..19).toSet()
+        CardType.JCB, CardType.DISCOVER -> (16..19).toSet()
+        // MAESTRO really uses the whole span.
+        else -> ANY_BRAND_LENGTHS
+    }
+
+    /**
+     * Checks length and Luhn sum, ignoring spaces. With a type the length must be one that brand
+     * uses; without it any length from 12 to 19 will do. The prefix is not compared to the type.
+     */
+    fun isValidCardNumber(number: String?, type: CardType? = null): Boolean {
         val digits = number?.replace(" ", "") ?: return false
-        if (digits.length !in 12..19 || !digits.all { it.isDigit() }) return false
+        if (digits.length !in cardNumberLengths(type) || !digits.all { it.isDigit() }) return false
         // From the rightmost digit, every second digit is doubled, minus 9 above 9;
         // 4111111111111111 gives 8 plain ones + 14 from seven doubled ones + 8 from the doubled 4
         // = 30, which passes.
@@ -47,16 +71,26 @@
         return sum % 10 == 0
     }
 
-    /** Groups the digits as printed on the card: 4-6-5 (Amex), 4-6-4 (Diners), else blocks of 4. */
-    fun formatCardNumber(number: String?, type: CardType?): String? {
-        val digits = number?.replace(" ", "") ?: return null
+    /**
+     * Groups the digits as printed on the card: 4-6-5 (Amex), 4-6-4 (Diners), else blocks of 4.
+     * With limitToBrand, digits past the longest length of the brand are dropped first.
+     */
+    fun formatCardNumber(
+        number: String?,
+        type: CardType?,
+        limitToBrand: Boolean = false
+    ): String? {
+        val typed = number?.replace(" ", "") ?: return null
+        // The lengths are ascending, so the last one is the longest.
+        val digits = if (limitToBrand) typed.take(cardNumberLengths(type).last()) else typed
         val groups = when (type) {
             CardType.AMEX -> listOf(4, 6, 5)
             CardType.DINERSCLUB -> listOf(4, 6, 4)
             else -> return digits.chunked(4).joinToString(" ")
         }
         // Amex "378282246310005" gives "3782 822463 10005"; short input stops early with a clipped
-        // last group, and digits beyond the pattern form one trailing group.
+        // last group, and digits beyond the pattern form one trailing group, e.g. a 16th Amex digit
+        // unless limitToBrand has dropped it.
         var start = 0
         val parts = mutableListOf<String>()
         for (size in groups) {
